The stand-in Dart side of the test harness records every call that MainActivity makes into Dart on the import-link channel, but it never answers any of them. Any code in MainActivity that reacts to Dart's reply (a value, an error or notImplemented) cannot be exercised in a test. Tests should be able to say in advance how Dart answers a given method. For calls that arrive before a test has set anything up, such as those made during startup, tests should be able to answer them afterwards. Recording of calls must stay exactly as it is.

The helper plays two roles. As a MethodChannel.Result it collects the reply to calls that the tests send from the Dart side into MainActivity through call. As a MethodCallHandler, registered on IMPORT_LINK_CHANNEL in the constructor, it receives what MainActivity sends towards Dart. In that second role onMethodCall does one thing: it appends "method: arguments" to received and drops the Result it was handed. Its comment says so: it records the call and never answers it.

That leaves one direction of the channel only half simulated. If MainActivity invokes a method on the import-link channel with a callback, the callback never fires in a test. None of its branches can be checked, whether they handle success, error or notImplemented. The tests can only assert that a call went out, never what the activity does with the answer. A real Flutter engine with a Dart handler would always answer eventually, so the current stand-in is stricter than reality in a way that hides behaviour rather than exposing it.

I want the handler to answer the way a test tells it to, and to keep recording exactly as today. The recording line stays first in onMethodCall and keeps its format. Existing assertions on received, and the "received: " printout in the launch program, see the same strings as before.

To let a test decide the answer, I keep a map from method name to an action on the Result. The action is a java.util.function.Consumer of MethodChannel.Result, which covers all three outcomes without a new type. answerWith stores a lambda that calls success with the given value. answerWithError stores one that calls error with the given code and message and null details. answerNotImplemented stores the method reference MethodChannel.Result::notImplemented. I considered a single answer value with special markers for error and notImplemented. That would mean sentinel objects, and it would blur a real null answer with "no answer set". The consumer map keeps the three cases distinct and each setter is one line. The methods are keyed by method name and not by channel because the handler is only registered on one channel.

The harder case is timing. The constructor takes the activity only after it exists, so anything MainActivity sends to Dart during onCreate or onNewIntent arrives before a test could have set up an answer. For those calls, and for any method without a set answer, onMethodCall keeps the Result in a waiting list, oldest first. It does not throw it away. A test can then answer the oldest waiting call with answerOldest(value) or answerOldestWithError(code, message). It can ask how many are still waiting with waitingCount. The list is strictly in arrival order, which matches the order of received for the unanswered entries. A test that sees two entries in received with no answers set therefore knows which Result it answers first.

After answering a waiting call I idle the main looper, the same way call does, so that whatever MainActivity does with the reply has run before the test's next assertion. The stand-in messenger probably routes the Result back to MainActivity's callback directly. If the activity posts further work to the UI thread from that callback, the idle makes it run. For answers set up in advance, the Result is answered synchronously inside onMethodCall. Whatever thread delivered the call is still in charge, so I do not idle there. Idling the looper from inside a handler that may itself be running on the looper would be asking for re-entrancy trouble.

Answering when nothing waits is a test bug, not a state to tolerate silently. A private helper, nextWaiting, throws IllegalStateException with the message "no call into Dart is waiting". Returning quietly would let a test pass while asserting on behaviour that never ran. Both answering methods go through that helper, so the check lives in one place.

An example shows the difference. Suppose a test calls answerWith("ping", "pong") and MainActivity then invokes "ping" with argument 1 on the import-link channel. Today received gains "ping: 1" and the activity's callback is never called. With the change, received still gains "ping: 1", and the callback's success receives "pong" immediately. Now take a call "hello" with argument null that arrives during startup with nothing set up. Today it becomes "hello: null" in received and nothing more. With the change it is also "hello: null", waitingCount returns 1, and answerOldestWithError("E", "bad") delivers error("E", "bad", null) to the activity and leaves waitingCount at 0. A second answerOldest then throws.

Some comments have to change with the behaviour. The onMethodCall comment claiming the call is never answered becomes false, and so does the constructor comment that says only that calls land in received. The class comment about one instance per activity is still right. The answers and the waiting calls are per-activity state too, which is one more reason for that rule, so I say so there. The comment on reply concerns only calls from Dart and stays as it is.

A few edge cases remain. Setting an answer for a method that already has one replaces it, which is the natural reading of "from here on". Setting an answer does not reach back to calls already waiting, because those must be answered explicitly. That keeps the order of events in a test obvious. A method answered in advance never enters the waiting list, so waitingCount only counts genuinely unanswered calls. The value captured by answerWith is reused for every later call of that method. That is fine for the immutable strings, lists and maps the channels carry. Nothing changes for call, success, error, notImplemented, device, installApp or addLauncherActivity, so every existing use keeps compiling and behaving as it does now.

Tests built on this should pin down a few things. A call into Dart with a set answer reaches MainActivity's callback with exactly that value. A startup call stays waiting until a test answers it. answerOldest on an empty list throws. received keeps its exact "method: arguments" strings whether or not the call was answered. The new imports are java.util.HashMap, java.util.Map and java.util.function.Consumer, all from the standard library.

@@ -18,14 +18,18 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * A single object is both the Result for calls from Dart and the handler for calls into Dart, so
- * each activity needs one instance.
+ * each activity needs one instance. The answers set up for calls into Dart, and the calls still
+ * waiting for one, also belong to that activity alone.
  */
 final class DartSide implements MethodChannel.Result, MethodChannel.MethodCallHandler {
     static final String IMPORT_LINK_CHANNEL = "com.cs.clash_sing_app/import_link";
@@ -36,6 +40,12 @@
 
     // What Android sent to Dart on the import-link channel, as "method: argument".
     final List<String> received = new ArrayList<>();
+    // How Dart answers each method Android calls into it, keyed by method name. A method with no
+    // entry is recorded and left waiting.
+    private final Map<String, Consumer<MethodChannel.Result>> answers = new HashMap<>();
+    // Calls Android made into Dart that no answer was set up for, oldest first, so that a test can
+    // answer them later.
+    private final List<MethodChannel.Result> waiting = new ArrayList<>();
     private final BinaryMessenger messenger;
     /**
      * Null means no answer yet, which is why call clears it first. A call answered with
@@ -46,7 +56,7 @@
     DartSide(MainActivity activity) {
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // From here on, whatever MainActivity invokes on the import-link channel lands in
-        // received.
+        // received, and is answered as set up with answerWith and its siblings, or else waits.
         messenger.setDartHandler(IMPORT_LINK_CHANNEL, this);
     }
 
@@ -83,8 +93,54 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Records the call and never answers it.
+        // Records the call, then answers it as set up for its method, or keeps it waiting.
         received.add(call.method + ": " + call.arguments);
+        Consumer<MethodChannel.Result> answer = answers.get(call.method);
+        if (answer == null) {
+            waiting.add(result);
+        } else {
+            answer.accept(result);
+        }
+    }
+
+    // From here on, Dart answers every call of this method with success(value).
+    void answerWith(String method, Object value) {
+        answers.put(method, result -> result.success(value));
+    }
+
+    // From here on, Dart answers every call of this method with an error without details.
+    void answerWithError(String method, String errorCode, String errorMessage) {
+        answers.put(method, result -> result.error(errorCode, errorMessage, null));
+    }
+
+    // From here on, Dart answers every call of this method with notImplemented.
+    void answerNotImplemented(String method) {
+        answers.put(method, MethodChannel.Result::notImplemented);
+    }
+
+    // How many calls into Dart still wait for an answer.
+    int waitingCount() {
+        return waiting.size();
+    }
+
+    // Answers the oldest waiting call with success(value), then idles the main looper so that
+    // whatever MainActivity does with the answer has run before this returns.
+    void answerOldest(Object value) {
+        nextWaiting().success(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Like answerOldest, but the oldest waiting call gets an error without details.
+    void answerOldestWithError(String errorCode, String errorMessage) {
+        nextWaiting().error(errorCode, errorMessage, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MethodChannel.Result nextWaiting() {
+        if (waiting.isEmpty()) {
+            throw new IllegalStateException("no call into Dart is waiting");
+        }
+        return waiting.remove(0);
     }
 
     static ShadowPackageManager device() {
